A path's sessions come only as two separate reads, assigned and catalog, so anyone who wants every session must call both, handle two failures and join the lists. Offer one read on the API-backed repository that returns them together, assigned first, without repeats.

The catalog read asks pathApi for one list, maps it with ApiPathSession::toModel and gives back an Either; the assigned read has the same result shape. Nothing joins the two. A caller who wants every session of a path has to unwrap one Either, then the other, decide what a failure in either means, and deal with a session that is both assigned and in the catalog. That is fiddly to repeat, and easy to get subtly different each time.

I add getAllPathSessions, built on the two existing reads and not directly on pathApi, so mapping and error passing stay in one place and freshness is handed on to both. The alternative is to widen getCatalogPathSessions to include assigned sessions, but that would change what its present callers receive. I also prefer failing as a whole to returning half a list: the result type has no room to say that one part is missing, and a short list would look complete.

Take a path whose assigned sessions are A and B and whose catalog sessions are B and C. Today that takes two calls, giving [A, B] and [B, C]. The new read gives [A, B, C], because distinct keeps the first occurrence and the order. If the assigned read fails, its Throwable comes back and the catalog is not requested; if only the catalog read fails, that Throwable comes back and A and B are not returned. Two empty lists give an empty list.

Dropping repeats rests on PathSession comparing by value, which is probably so but still has to be checked; otherwise B would appear twice. The dependency module registers this class as PathRepository, so code that injects the interface reaches the new read only once the interface declares it too; for now it serves holders of the concrete class. The header comment says each read calls its matching endpoint, so it needs to mention the exception. A test should pin the order, the single B, and both failure cases, including that no catalog request follows a failed assigned read.

@@ -1,7 +1,8 @@
 /*
  * Implements PathRepository on top of PathApi. Each read calls the matching API endpoint and
  * converts a successful Either.First payload into a domain model with the toModel mappers. An
- * Either.Second throwable is passed through unchanged. The enrol and withdraw calls return the API
+ * Either.Second throwable is passed through unchanged. Only getAllPathSessions reads two endpoints,
+ * the assigned and the catalog sessions, and joins them. The enrol and withdraw calls return the API
  * result as is. The class holds no state besides the injected PathApi, so its calls can run in any
  * order.
  */
@@ -50,6 +51,21 @@
         }
     }
 
+    /**
+     * Assigned sessions come first, then the catalog ones, and a session equal to an earlier one is
+     * left out. If either read fails, its Throwable is returned instead of a partial list.
+     */
+    suspend fun getAllPathSessions(pathId: String, freshness: Duration): Either<List<PathSession>, Throwable> {
+        val assigned = when (val either = getAssignedPathSessions(pathId, freshness)) {
+            is Either.First -> either.value
+            is Either.Second -> return Either.second(either.value)
+        }
+        return when (val either = getCatalogPathSessions(pathId, freshness)) {
+            is Either.First -> Either.first((assigned + either.value).distinct())
+            is Either.Second -> Either.second(either.value)
+        }
+    }
+
     override suspend fun getCatalogPathSessions(pathId: String, freshness: Duration): Either<List<PathSession>, Throwable> {
         return when (val either = pathApi.getCatalogPathSessions(pathId)) {
             is Either.First -> Either.first(either.value.map(ApiPathSession::toModel))
